Pack entries of any type other than 5 are loaded and kept as raw byte arrays, but nothing can read them back: asking for one as a sprite fails the cast. Game code needs a way to fetch these raw entries by id after a pack is loaded.

When load walks the header, type 5 records become SpriteSheet objects and every other type is read into a byte array of the record's size and put into the sprites table under its id. The only accessor is getSprite, which casts whatever it finds to SpriteSheet. A raw entry is therefore loaded, costs memory and progress time, and can never be used. Calling getSprite on its id ends in a ClassCastException, as the comment on getSprite already admits. The table is private, so callers have no other route to the data.

I want a companion accessor, getData, that does for raw entries what getSprite does for sheets. It takes the same int id and looks it up with the same new Integer(id) key. It throws the same kind of RuntimeException when the id is absent, with a matching "data #id not loaded" message, and casts to byte[] so that asking for a sprite id fails the cast. Mirroring getSprite keeps the two accessors predictable. I could instead make getSprite return Object, or check instanceof and pick a branch, but that would change what existing callers like Game get from getSprite(16), and those callers must keep compiling and receiving a SpriteSheet. A separate method leaves getSprite untouched.

Ids come from signed header bytes, so a record with id 200 is stored under -56, and getData must be called with -56, exactly as getSprite would be. After unload the table is null, so getData, like getSprite, fails with a NullPointerException. I don't add a guard, to keep the pair consistent. The class comment at the top says other types are kept as raw arrays. I extend it to say that getSprite and getData fetch entries by id, so it stays accurate.

Take a header with one record of size 10, type 3 and id 7. Today the table holds a 10-byte array under 7, and getSprite(7) throws ClassCastException. With the new method, getData(7) returns that 10-byte array. getData(9) throws RuntimeException "data #9 not loaded", and getData on a type 5 id throws ClassCastException. A test should pin down all three cases and that getSprite's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Reads a packed resource file into an id-keyed table and loads a two-byte-per-character language
  * file for string lookups. load reads a big-endian header length and entry count, then a header of
  * 6-byte records (size, type, id). It then consumes each entry's body in record order, turning
- * type 5 into a SpriteSheet and keeping other types as raw byte arrays. The stream helpers feed
+ * type 5 into a SpriteSheet and keeping other types as raw byte arrays; getSprite and getData
+ * fetch them by id. The stream helpers feed
  * every byte count into progress, which publishes a percentage to GameScreen only while a progress
  * total is set. loadLanguage fills parallel key and value vectors that translate searches.
  */
@@ -266,6 +267,21 @@
         else
         {
             return sprite;
+        }
+    }
+
+    final byte[] getData(int id)
+    {
+        byte data[];
+        // Mirrors getSprite: a missing id raises a RuntimeException, and an id holding a
+        // SpriteSheet fails the cast instead.
+        if((data = (byte[]) sprites.get(new Integer(id))) == null)
+        {
+            throw new RuntimeException((new StringBuffer()).append("data #").append(id).append(" not loaded").toString());
+        }
+        else
+        {
+            return data;
         }
     }
 
